When the hours-worked request fails, the screen says nothing useful. A server error, an unreachable endpoint or a request that cannot even be sent all end with the same "no punch data" toast that appears when the employee simply has no punches that week. That tells the user the employee did not work, which may be false. It also leaves no way to try again short of leaving the screen and reopening it.

A failed request should say that the punches could not be loaded and, when the server answered, give its status. It should offer to send the same request again. The toast should stay only for a successful reply that holds no rows.

Today every outcome of the request ends in one method. The SaxAsyncHttpResponseHandler that execTask passes to Soap.request calls HoursWorkedTask.this.onPostExecute() from both onSuccess and onFailure. The catch block in execTask calls onPostExecute() when building or sending the request throws, and so does the catch block in execTaskDebug. onPostExecute cannot tell these cases apart. It clears mHoursWorkedTask, hides the progress dialog, and then looks only at mResults. If there are rows it fills the list, and if not it shows the error_no_punchdata toast.

That is why the user gets a misleading message. Take a request where the server answers with status 500. onFailure runs, logs "status code = [ 500 ]" and calls onPostExecute. A fault body has no GetOneEmployeeFormattedPunches_ByIdPagedResult element, so mResults is still null, and the toast reports that there is no punch data. With no network the library probably reports status 0 through the same onFailure path, and the result is identical. If Soap.request throws, the catch logs the exception and the same toast appears. In every case the user reads "no punches", and nothing on the screen lets them ask again. The only controls are the top-right button that finishes the activity and the Cancel button of the progress dialog, which only closes that dialog.

The fix is to carry the outcome into onPostExecute. I will give it two arguments, a boolean that says whether the server replied successfully and the status code. onSuccess passes true with its statusCode. onFailure passes false with its statusCode. Both catch blocks pass false and 0, because no reply arrived at all. HoursWorkedTask is a private inner class and onPostExecute is only called from inside it, so the signature can change without affecting anything outside. The activity is still started with a plain Intent from another screen, and a test still expects the hoursworked_timelabel view on it. Neither depends on this method.

I considered leaving onPostExecute alone and having onFailure show the failure message itself before calling it. I prefer one place that decides what the user sees. The ordering matters: the progress dialog must be dismissed before any new dialog appears, and mHoursWorkedTask must be cleared before a retry is allowed. onPostExecute already does both in the right order, so the failure branch belongs there, right after showProgress(false).

For the failure itself I will use an alert dialog rather than a second toast. A toast disappears and cannot carry a button, and the point is to let the user send the request again. The activity already extends AppCompatActivity, so I will use the AlertDialog from the same androidx.appcompat library. That needs one new import and nothing else. The dialog gets a title, a message, a "Retry" button and a "Close" button. The buttons use literal texts, as the progress dialog already does with "Cancel", because this file cannot add string resources. Close only dismisses the dialog, matching how the progress dialog's Cancel behaves. The user stays on the screen and can still leave with the top-right button.

The message depends on the status code. When it is above 0 the server did answer, so the message says the server could not return the punches for the employee's first name and includes the status in parentheses. When it is 0 or less there was no reply: the request threw before sending, or the connection failed. That message says the punches could not be requested and asks the user to check the connection and try again. The first name is taken from mEmployee the same way showProgress already does. By the time onPostExecute runs, onCreate and showProgress have both dereferenced mEmployee, so it is not null here.

Retry has to send exactly the same query again. The running HoursWorkedTask already holds mEndpointUrl, mServiceKey and mHoursWorkedData. A small method on the task can build a fresh HoursWorkedTask from those three fields and call execTask on it. I will not re-read shared preferences or recompute the date range, so a retry asks for the same seven days as the first attempt, even if the clock has passed midnight. That seems right for a retry. The new task is guarded the same way onCreate guards the first one: it starts only when mHoursWorkedTask is null. onPostExecute has just set it to null, so normally the retry goes through, but a second tap cannot start two requests. execTask shows a new progress dialog, so the user sees the same waiting message as the first time.

Before retrying I will set mResults back to null. The SAX handler probably still parses the body of a failure reply, so mResults may hold a list or partial rows from it. If a retry then succeeded with a body that never reaches the list tag, onPostExecute would see those stale rows and bind them. Clearing mResults first means the retry's outcome depends only on the retry's reply. The parser already handles a null mResults by creating a new list when the list tag appears.

One edge case is new with the dialog. The toast uses getApplicationContext() and is safe even after the activity has gone. The dialog, in contrast, needs the activity as its window context. If the user taps the top-right cancel button while the request is pending, finish() runs, and the reply arrives afterwards. Showing a dialog on a finishing activity fails. So the failure method returns early when isFinishing() is true. The reply is then simply dropped, which matches what the user asked for by leaving.

The success path keeps its behaviour. With succeeded true, mResults holding rows still leads to populateHoursWorkedTable, and null or empty results still show error_no_punchdata. For example, a 200 reply whose list element holds three proc_Zenith_GetEmployeeTimeCardsResult rows fills the list exactly as before. A 200 reply with an empty list element still gives the toast. A 200 reply that is actually a SOAP fault still counts as success here and gives the toast. That case is outside this task.

execTaskDebug changes only in its catch block, which now passes false and 0. Its replies still only log the body and never reach onPostExecute, so its javadoc stays true. If it throws, the user now gets the failure dialog, and its Retry runs the normal execTask. For a send that threw, that is the sensible way to try again.

Several comments have to follow the new behaviour. The header comment says that after a success or failure reply onPostExecute either binds the list or shows a toast, and that is no longer true for failures. The comment in execTask's catch says the toast is shown, and now the retry dialog is. The javadoc of onPostExecute must describe the failure branch. The comments in showProgress and on execTask stay accurate: Cancel still only closes the dialog, and onPostExecute is still reached after any reply or after a thrown exception.

A test should cover four cases. A failure reply with status 500 must show the dialog with the status in its message and no toast. A failure with status 0 and a thrown exception must show the connection message. A success reply with no rows must still show the no-punch-data toast. Pressing Retry must start exactly one new request with the same employee number, fromDate and toDate, and with mResults cleared. No dialog may appear once the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows an employee's punches for the last seven days in a list. onCreate takes the Employee from
  * the Intent, reads the endpoint and service key from shared preferences, builds a date range from
  * seven days ago to today and starts a HoursWorkedTask. The task sends a SOAP request whose reply
- * is streamed through HoursWorkedTaskResponseHandler, which fills the activity's mResults; after a
- * success or failure reply, onPostExecute hides the progress dialog and either binds the list
- * through HoursWorkedListViewAdaptor or shows a toast. mResults, mProgress and mHoursWorkedTask
- * are shared between the activity and both inner classes.
+ * is streamed through HoursWorkedTaskResponseHandler, which fills the activity's mResults; after
+ * any reply, onPostExecute hides the progress dialog. A success reply binds the list through
+ * HoursWorkedListViewAdaptor, or shows a toast when it held no rows; a failure reply or a request
+ * that could not be sent brings up a dialog that offers to send the request again. mResults,
+ * mProgress and mHoursWorkedTask are shared between the activity and both inner classes.
  */
 package com.garsavio.xtmobile;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.SaxAsyncHttpResponseHandler;
@@ -200,22 +202,22 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, HoursWorkedTaskResponseHandler response) {
                                 Timber.v( "status code = [ %s ]", statusCode);
-                                HoursWorkedTask.this.onPostExecute();
+                                HoursWorkedTask.this.onPostExecute(true, statusCode);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, HoursWorkedTaskResponseHandler response) {
                                 Timber.v( "status code = [ %s ]", statusCode);
-                                HoursWorkedTask.this.onPostExecute();
+                                HoursWorkedTask.this.onPostExecute(false, statusCode);
                             }
                         });
 
             }
             catch (Exception e){
-                // A failure while building or sending the request ends like a reply, so the dialog
-                // is still dismissed and the toast shown.
+                // A failure while building or sending the request ends like a failure reply with
+                // no status, so the dialog is still dismissed and the retry prompt shown.
                 Timber.v(e.toString());
-                onPostExecute();
+                onPostExecute(false, 0);
             }
         }
 
@@ -251,19 +253,24 @@
             }
             catch (Exception e){
                 Timber.v(e.toString());
-                onPostExecute();
-            }
-        }
-        /**
-         * Clears mHoursWorkedTask so another request may start, hides the dialog, then fills the
-         * list when mResults has rows; null or empty results show the no-punch-data toast.
-         */
-        public void onPostExecute(){
+                onPostExecute(false, 0);
+            }
+        }
+        /**
+         * Clears mHoursWorkedTask so another request may start and hides the dialog. When the
+         * request failed, a dialog says so and offers to send it again; otherwise the list is
+         * filled when mResults has rows, and null or empty results show the no-punch-data toast.
+         * A statusCode of 0 or less means no reply arrived.
+         */
+        public void onPostExecute(boolean succeeded, int statusCode){
             Timber.v("on post exec");
             mHoursWorkedTask = null;
 
             showProgress(false);
-            if (mResults != null && !mResults.isEmpty()){
+            if (!succeeded){
+                showRequestFailed(statusCode);
+            }
+            else if (mResults != null && !mResults.isEmpty()){
                 populateHoursWorkedTable();
             }
             else{
@@ -273,6 +280,57 @@
                         R.string.error_no_punchdata,
                         Toast.LENGTH_LONG).show();
 
+            }
+        }
+
+        /**
+         * Tells the user the punches could not be loaded, with the server's status when it
+         * replied, and offers to send the same request again. Nothing is shown once the activity
+         * is finishing, since a dialog needs a live window.
+         */
+        private void showRequestFailed(int statusCode){
+            if (isFinishing()){
+                return;
+            }
+            String message;
+            if (statusCode > 0){
+                message = "The server could not return the punches for "
+                        + mEmployee.getmFirstName() + " (status " + statusCode + ").";
+            }
+            else{
+                message = "The punches for " + mEmployee.getmFirstName()
+                        + " could not be requested. Check the connection and try again.";
+            }
+
+            new AlertDialog.Builder(HoursWorkedActivity.this)
+                    .setTitle("Hours worked unavailable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendAgain();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * Sends the same query again, for the same employee and dates, when no request is
+         * pending. Rows left from the failed reply are dropped first so they cannot be shown.
+         */
+        private void sendAgain(){
+            if (mHoursWorkedTask == null){
+                mResults = null;
+                mHoursWorkedTask = new HoursWorkedTask(mEndpointUrl, mServiceKey, mHoursWorkedData);
+                mHoursWorkedTask.execTask();
             }
         }
 
